The welcome pager only works properly with exactly four images. The experience button is tied to position 3, and the page texts are spread across a switch with one case per position. If the activity passes three images, no page ever offers the way on to login. If it passes five, the fifth page has no image and takes its texts and button state from whatever the layout declares. The welcome flow should work with any number of images: the button should always sit on the final page, and pages past the known texts should still show their image.

Today `instantiateItem` inflates `welcome_item_view`, clears the image background, and then switches on `position`. Cases 0 to 3 each set the image from `mImageIds[position]`, set two strings into `tv1` and `tv2`, and set the button's visibility. Cases 0 to 2 set it to `View.GONE`. Case 3 sets it to `View.VISIBLE` and attaches the click listener that calls `startActivityByRouter("/login/LoginActivity")` and `finish()`. There is no default branch. `getCount` returns `mImageIds.length`, so the page count is decided by the caller while the content is decided by hard-coded positions. The field comment already admits this: only positions 0 to 3 get content.

That split is the root of the problem. The activity builds the adapter with its own `mImageIds`, so the length is a choice made elsewhere. Any length other than four breaks the flow. The exit from the welcome screen is the button on position 3, and it exists only when there are at least four pages. With three pages it never appears. With five or more it sits on a page that is no longer the last, and the pages after it are skipped by the switch entirely.

Take three images as an example. Today pages 0, 1 and 2 all hide the button, and the user can only leave with Back. With the new lines, position 2 is the last page. It shows the `follow_queries` title and the `duide_third_content` text as before, and now also shows the button with its click handler.

Now take five images. Today position 4 matches no case. No image resource is set, and the background was just cleared, so the image area is empty. The texts and the button keep whatever the layout file gives them. With the new lines, position 4 gets `mImageIds[4]`, hides both text views because there is no fifth text pair, and shows the button. Position 3 keeps its `family_and_friends` texts but hides the button, because it is no longer the end of the flow.

With exactly four images, every page comes out as it does now. The same image, the same two strings, the button hidden on 0 to 2 and shown with the same listener on 3. Four is what the activity passes today, so the visible behaviour of the existing welcome screen does not change.

I move the four title ids and the four content ids into two static tables, `TITLE_IDS` and `CONTENT_IDS`, in the same order as the old cases. The page then reads its texts by index when the index is inside the tables. That removes four nearly identical case bodies. It also makes plain that the number of known texts, four, is separate from the number of pages. I considered keeping the switch and adding a default branch plus a last-page check. But then the button logic would be duplicated into every case and the default, and the texts would still be scattered. The tables keep one place to add a fifth text pair later. The two tables must stay the same length, and the comment on them says so.

For the button I add a small `isLastPage(position)` helper that compares against `getCount() - 1`. Visibility and the listener are then decided once, after the text handling. The listener body stays exactly as it is: the `AntiLock.isDefaultFastClick()` guard, the router call to the login path, and `finish()`. The route string and the fast-click check are untouched.

For pages past the tables I hide `tv1` and `tv2` rather than leave them alone. Leaving them would show whatever placeholder the layout holds, which is the same defect the five-image case has today. Each page is inflated fresh from the layout, so hiding them on one page cannot leak into another.

Edge cases are few. An empty `mImageIds` gives a count of 0, so `instantiateItem` is never called and the helper is never asked. A single image makes position 0 both the first and the last page. It shows the `health_report` texts together with the button, which is the only sensible way out of a one-page flow. `mImageIds[position]` is always in range because the pager asks only for positions below `getCount()`.

The class comment and the field comment both describe the old rule, fourth page and positions 0 to 3, and have to be rewritten to the last-page rule and the text tables. A test with Robolectric or an instrumented pager should pin down three things. First, with four ids only page 3 has a visible button and every page carries its old strings. Second, with three ids page 2 has the visible button. Third, with five ids page 4 shows its image with hidden texts and the button, while page 3 hides the button.

@@ -2,8 +2,9 @@
  * Builds the pages of the welcome pager, one per image id. Each page is inflated from the same
  * layout and filled with an image and two texts chosen by its position. The page view itself
  * serves as the pager key, which is why isViewFromObject and destroyItem treat the object as that
- * view. The experience button is shown only on the fourth page, where a tap opens login and closes
- * the welcome activity.
+ * view. The experience button is shown only on the last page, whatever the page count, where a tap
+ * opens login and closes the welcome activity. Titles and contents come from fixed tables; pages
+ * beyond those tables show only their image.
  */
 package com.torvidor.seersoft.seer_push_android.adapter;
 
@@ -23,8 +24,29 @@
 public class WelcomePagerAdapter extends PagerAdapter {
 
     /**
-     * One drawable id per page; its length sets the page count, but only positions 0 to 3 get
-     * content in instantiateItem.
+     * Title string per page position; pages past its length show no texts. Must have the same
+     * length as CONTENT_IDS.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.health_report,
+            R.string.sleep_monitoring_text,
+            R.string.follow_queries,
+            R.string.family_and_friends
+    };
+
+    /**
+     * Content string per page position, matching TITLE_IDS entry by entry.
+     */
+    private static final int[] CONTENT_IDS = {
+            R.string.duide_one_content,
+            R.string.duide_two_content,
+            R.string.duide_third_content,
+            R.string.duide_four_content
+    };
+
+    /**
+     * One drawable id per page; its length sets the page count, and the last page carries the
+     * experience button.
      */
     private int[] mImageIds;
 
@@ -38,6 +60,11 @@
     @Override
     public int getCount() {
         return mImageIds.length;
+    }
+
+    // The experience button belongs to the final page, however many pages there are.
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
     }
 
     //判断instantiateItem(ViewGroup container, int position)函数所返回来的Key与一个页面视图是否是原来那个
@@ -74,49 +101,36 @@
         // Clears any background from the layout so only the image resource set below is drawn.
         imageShow.setBackground(null);
 
-        // Pages 0 to 2 hide the button; page 3 shows it and wires the click that leaves the
-        // welcome flow.
-        switch (position) {
-            case 0:
-                imageShow.setImageResource(mImageIds[position]);
-                tv1.setText(mContent.getString(R.string.health_report));
-                tv2.setText(mContent.getString(R.string.duide_one_content));
-                experienceBtn.setVisibility(View.GONE);
-                break;
-            case 1:
-                imageShow.setImageResource(mImageIds[position]);
-                tv1.setText(mContent.getString(R.string.sleep_monitoring_text));
-                tv2.setText(mContent.getString(R.string.duide_two_content));
-                experienceBtn.setVisibility(View.GONE);
-                break;
+        // Every page gets its own image; texts come from the tables while they last, and pages
+        // beyond them hide both text views.
+        imageShow.setImageResource(mImageIds[position]);
+        if (position < TITLE_IDS.length) {
+            tv1.setText(mContent.getString(TITLE_IDS[position]));
+            tv2.setText(mContent.getString(CONTENT_IDS[position]));
+        } else {
+            tv1.setVisibility(View.GONE);
+            tv2.setVisibility(View.GONE);
+        }
 
-            case 2:
-                imageShow.setImageResource(mImageIds[position]);
-                tv1.setText(mContent.getString(R.string.follow_queries));
-                tv2.setText(mContent.getString(R.string.duide_third_content));
-                experienceBtn.setVisibility(View.GONE);
-                break;
+        // Only the last page shows the button and wires the click that leaves the welcome flow.
+        if (isLastPage(position)) {
+            experienceBtn.setVisibility(View.VISIBLE);
 
-            case 3:
-                imageShow.setImageResource(mImageIds[position]);
-                tv1.setText(mContent.getString(R.string.family_and_friends));
-                tv2.setText(mContent.getString(R.string.duide_four_content));
-                experienceBtn.setVisibility(View.VISIBLE);
-
-                experienceBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ignores the tap when AntiLock.isDefaultFastClick() returns true.
-                        if (AntiLock.isDefaultFastClick()) {
-                            return;
-                        }
-                        // Opens login through the router, then finishes the welcome activity so
-                        // Back does not return to it.
-                        mContent.startActivityByRouter("/login/LoginActivity");
-                        mContent.finish();
+            experienceBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores the tap when AntiLock.isDefaultFastClick() returns true.
+                    if (AntiLock.isDefaultFastClick()) {
+                        return;
                     }
-                });
-                break;
+                    // Opens login through the router, then finishes the welcome activity so
+                    // Back does not return to it.
+                    mContent.startActivityByRouter("/login/LoginActivity");
+                    mContent.finish();
+                }
+            });
+        } else {
+            experienceBtn.setVisibility(View.GONE);
         }
         // The view is added here and also returned, so the same instance is the key that
         // destroyItem later removes.
